Every explicit tag of an issue gets a chip of its own, with no upper bound. On a sprint board a heavily tagged issue makes its card tall and pushes its neighbours away. Let the caller that renders the tags optionally set how many are shown. When an issue has more than that, one final chip should give the number left out and list their names in its tooltip. That chip stands for several tags, so it offers no delete control. Without a limit, or with zero or a negative one, the output must stay as it is today.

The loop in doRenderTaskTags walks everything getExplicitTags returns and opens a chip for each entry. Nothing in it counts, and the template's only input is the issue field, so a caller has no way to ask for fewer. An issue with two tags and an issue with fifteen go through the same path, and the second simply takes as much room as its chips need.

That is right where there is space for it and awkward where there is not. I know of two callers: the issue editing template and the task template. The first builds the tags with nothing but the issue and very likely wants all of them, because that is where someone goes to look at or change them. The task template draws a card, and card space is presumably the scarce thing. So the choice belongs to the caller, and it has to be opt-in.

The builder already carries the template's input in chained setters, so the limit goes there too, as maxTags, which writes an int field next to issue. I prefer that to a fixed constant in the template, which would change the editing view without being asked. I also prefer it to having the caller trim the tags first, since the caller hands over an issue and never sees the tag sequence.

Hiding the surplus with a stylesheet is another option, but it would still write every chip into the page and could not state how many are missing. Silently dropping tags would be worse: a reader would take the visible ones for the full set. Hence the closing chip, with the count as its text and the names in its title, the same attribute ordinary chips already use for their tooltip.

For the default I let zero mean no limit, and the test in the loop is maxTags > 0 together with shownCount == maxTags. An int field starts at zero anyway, but I spell it out because the meaning matters. A negative value fails the first half of the condition and so also means no limit. That seems kinder than an exception while a page is being rendered, and the setter's comment says so.

I keep the for loop over the returned sequence and count inside it, rather than asking for a size first. That way the sequence is walked once and I make no assumption about what type it is beyond being iterable. Once the limit is reached the remaining tags only contribute a name to hiddenNames. No CSS class is looked up for them, and no decision about a delete anchor is made, because there is no chip to put one on.

Take an issue whose tags come back as alpha, beta, gamma and delta. Under the present lines there are four chips, whatever the caller wanted. With maxTags(2), alpha and beta are drawn as before, hiddenNames ends up as gamma and delta, and the last chip reads +2 with the tooltip "gamma, delta". With maxTags(4) shownCount only becomes 4 after delta has been accepted, no fifth tag arrives to be held back, and hiddenNames stays empty, so no closing chip is written. An issue with no explicit tags also leaves it empty and still produces nothing.

One borderline case is a limit exceeded by a single tag. With maxTags(3) and those same four tags, the closing chip says +1 and takes roughly the room delta would have taken. I could show the last tag in that case, but then the limit would sometimes mean one more than it says. A plain rule is easier to rely on, and the tooltip still tells the reader which tag it is.

Names need some care. At present the lookup with its IssueFolderImpl.getNullName() fallback is written out twice in the chip, once for the title and once for the text. The tooltip needs the same lookup, so I move it into getTagName and have the chip read the name once into a local. A nameless tag therefore shows up in the list under the same fallback it would have on its own chip. getTagName returns the raw name, and escaping stays at the point of output: the chip escapes the local in both positions, and the tooltip is joined first and escaped as a whole. A tag called R&D is escaped once either way, never twice.

The closing chip reuses the yt-tag, sb-tag and yt-tag__link classes so that it sits in the row like its neighbours without new styling. It carries no tag-specific class, since it belongs to no particular tag, and no delete anchor, since there is no single id such an anchor could hold. The price is that a held-back tag cannot be removed from a limited view. The editing view, which sets no limit, should still offer that. It remains to be checked that no script treats every element with these classes as exactly one tag.

The template's opening comment says that each tag gets a span, which stops being the whole truth once a limit is set, so it has to mention the limit and the closing chip. The remark that the name is read twice also becomes false and is reworded. Callers that never touch maxTags compile as they do now and get the same chips in the same order, because the condition never holds for them and the final block is skipped.

A test should render one issue with several tags and pin these points: no limit, zero and a negative value all give identical output; a limit equal to the tag count gives no closing chip; a smaller limit gives exactly that many ordinary chips, in order, followed by the right count and names. One of the held-back tags should have a name containing an ampersand and another no name at all, so that the escaping and the fallback in the tooltip are covered too. It should also assert that the closing chip contains no delete anchor.

@@ -3,11 +3,16 @@
  * TaskTagsBuilder.create().issue(...), passes the builder to build, and calls render, which runs
  * doRenderTaskTags through BaseTemplate. For each tag it writes a span styled with the tag's CSS
  * class, then a delete anchor only when the current resident may tag or untag this issue with that
- * tag, and then the tag name. An issue with no explicit tags produces no output.
+ * tag, and then the tag name. An issue with no explicit tags produces no output. By default every
+ * tag is written this way. A caller may set maxTags on the builder, and then only that many tags
+ * get such a chip, and one closing chip counts the rest and names them in its tooltip.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistent.IssueFolderImpl;
@@ -30,6 +35,11 @@
    * rendering.
    */
   private Entity issue;
+  /**
+   * The largest number of tags that get a chip of their own. Zero, the default, or a negative value
+   * means no limit.
+   */
+  private int maxTags = 0;
 
   protected TaskTagsTemplate() {
   }
@@ -42,9 +52,17 @@
     if (builderContext == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/ui/TaskTagsTemplate", "doRenderTaskTags"));
     }
+    int shownCount = 0;
+    List<String> hiddenNames = new ArrayList<String>();
     // Tags are read through the Issue persistent class, and only explicit tags are included. Chips
     // are written in the order the tags are returned.
     for (Entity tag : ((IssueImpl)DnqUtils.getPersistentClassInstance(this.issue, "Issue")).getExplicitTags(this.issue)) {
+      // Past the limit a tag gets no chip of its own. Only its name is kept, for the closing chip.
+      if (maxTags > 0 && shownCount == maxTags) {
+        hiddenNames.add(getTagName(tag));
+        continue;
+      }
+      shownCount++;
       builderContext.appendIndent();
       builderContext.append("<span class=\"yt-tag sb-tag ");
       builderContext.append(((IssueTagImpl)DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getCssClass(tag));
@@ -66,11 +84,12 @@
       }
       builderContext.appendIndent();
       builderContext.append("<span class=\"yt-tag__link\" title=\"");
-      // A tag with no name falls back to IssueFolderImpl.getNullName(). The name is read twice,
-      // once for the tooltip and once for the text, and both values are escaped.
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName())));
+      // The name is read once and written twice, as the tooltip and as the text, escaped both
+      // times.
+      String tagName = getTagName(tag);
+      builderContext.append(HtmlStringUtil.html(tagName));
       builderContext.append("\">");
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName())));
+      builderContext.append(HtmlStringUtil.html(tagName));
       builderContext.append("</span>");
       builderContext.appendNewLine();
       // Lowers the indent raised after the outer span opened, so the closing span lines up with
@@ -80,7 +99,45 @@
       builderContext.append("</span>");
       builderContext.appendNewLine();
     }
+    if (!hiddenNames.isEmpty()) {
+      renderHiddenTags(builderContext, hiddenNames);
+    }
+  }
 
+  /**
+   * Writes the closing chip that stands for the tags past the limit. Its text is their count, and
+   * its tooltip lists their names in tag order. It has no delete anchor, since it is not one tag.
+   */
+  private void renderHiddenTags(TemplateBuilderContext builderContext, List<String> hiddenNames) {
+    StringBuilder tooltip = new StringBuilder();
+    for (String name : hiddenNames) {
+      if (tooltip.length() > 0) {
+        tooltip.append(", ");
+      }
+      tooltip.append(name);
+    }
+    builderContext.appendIndent();
+    builderContext.append("<span class=\"yt-tag sb-tag\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<span class=\"yt-tag__link\" title=\"");
+    builderContext.append(HtmlStringUtil.html(tooltip.toString()));
+    builderContext.append("\">+");
+    builderContext.append(String.valueOf(hiddenNames.size()));
+    builderContext.append("</span>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</span>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Returns the unescaped tag name, or IssueFolderImpl.getNullName() for a tag with no name.
+   */
+  private static String getTagName(Entity tag) {
+    return PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName());
   }
 
   /**
@@ -122,6 +179,15 @@
       return this;
     }
 
+    /**
+     * Limits how many tags get a chip of their own. The rest are counted in one closing chip. Zero
+     * or a negative value means no limit.
+     */
+    public TaskTagsTemplate.TaskTagsBuilder maxTags(int value) {
+      ((TaskTagsTemplate)this.template).maxTags = value;
+      return this;
+    }
+
     public static TaskTagsTemplate.TaskTagsBuilder create() {
       return new TaskTagsTemplate.TaskTagsBuilder(new TaskTagsTemplate());
     }
